When the filter tab row is given titles and chosen values that do not fit together, setTitles has already emptied the row before it fails. The user is left with no tabs or only the first few, and the exception is a bare index or null error that does not say which argument was wrong. Bad arguments should be refused with an IllegalArgumentException that says what does not match and for which titles. Whenever a rebuild fails, the tabs already showing should stay. Calls that work today must give the same row.

The contract of setTitles is written only as a comment: selectItemArray must be at least as long as titles. Nothing enforces it. The method calls removeAllViews first, then loops over titles.length and reads selectItemArray[i] for the selected state, the text and the tag. If the second array is too short, the loop runs happily until the first missing index and fails there, after the old tabs are gone and some new ones have been added.

Take titles of "Area", "Price" and an empty string, with a selectItemArray holding two empty strings. Today the row is cleared, the tabs for positions 0 and 1 are added, and position 2 throws an ArrayIndexOutOfBoundsException. If anything above catches that, the screen shows two tabs out of three. The exception mentions an index, but not that two arrays disagree, nor which set of titles was being shown. With titles equal to null, the row is emptied and then titles.length throws a NullPointerException, which says even less.

This matters because the arrays come from data and not from literals beside the call. FilterTotaView passes filterData.titleText and filterData.selectHistoryPos, two separate fields that have to be kept in step by whoever fills them. When they drift apart, the stack trace ends in this view although the mistake was made somewhere else. A message with both lengths and the titles lets the reader work back to the right filter set.

There are two faults here, then: the failure comes too late and it says too little. For the second I check the arguments at the top of setTitles, in a small private checkTitles, and throw IllegalArgumentException with a specific message for each case. For the example above the text becomes "selectItemArray has 2 values for 3 titles [Area, Price, ]; the first tab without a value is at position 2". The blank after the last comma is the empty title, so a sort tab can still be recognised in the message.

The obvious alternative is to be lenient and treat a missing value as an empty one, so that the tab shows its plain title. I decide against it. The existing comment states the length as a requirement, and a short array most likely means that the chosen values belong to another set of titles. Showing them anyway could put a choice on the wrong tab, with nothing to point at the cause. Refusing the call keeps the rule as it stands and only makes breaking it readable.

For the first fault, the check alone already protects the row against bad arrays, since it runs before anything is removed. Building a tab can probably still fail for other reasons, such as a layout or drawable that does not load, and then the row would again be left half built. So I collect the finished tabs in an array the size of titles, and only after the loop call removeAllViews and add them in order. Either all the new tabs appear or the old ones stay. The cost is one short-lived array per call.

Deferring addView should not change what a successful call shows. The tabs go in by the same index order. The click listener and the sort divider are set on the tab itself, so neither needs the tab to be inside the row at that moment. All of it happens within the one call, so no state with both old and new tabs is ever drawn.

One edge case needs care. With an empty titles array the present loop body never runs, so selectItemArray is never touched and null is accepted; the call simply clears the row. That is a reasonable way to empty it, so checkTitles returns early when there are no titles, and the row is still cleared. An array of chosen values longer than titles also works today, with the extra entries ignored, and it stays accepted because only a shorter one is refused. Null entries inside either array are not refused by the check either.

What a caller can notice is the exception type. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around setTitles would no longer match, although a catch of RuntimeException still does. I think such handlers are unlikely, but a search for them is worth doing. The messages list the titles, which are labels on the screen, but give only the count of the chosen values, since those reflect what the user picked. The rules move from the inline comment into a method comment, where callers will look for them.

A test should first set a valid row of three tabs, then call setTitles with two values for three titles, and expect an IllegalArgumentException whose message holds both counts, with the same three child views still in place. The same should be pinned for null titles and for null values with non-empty titles. Two more cases guard what must not change: empty titles with null values leave no children, and a longer selectItemArray gives one tab per title in order.

@@ -2,7 +2,8 @@
  * A white horizontal row of equal-width filter tabs, 50dp tall, rebuilt from a titles array and a
  * matching array of chosen values. It only shows the tabs and passes the tapped tab's index to
  * OnTitleItemClickListener; opening any menu is left to the caller. An empty title turns that tab
- * into a sort tab whose selected look comes from the sort flag.
+ * into a sort tab whose selected look comes from the sort flag. Arrays that do not fit together are
+ * refused with an exception that says why, and the tabs already in the row stay.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.view.filter;
 
@@ -19,6 +20,8 @@
 
 import com.brabetro.bidewucustom.commonbusiness.R;
 import com.brabetro.bidewucustom.commonbusiness.base.util.SizeUtils;
+
+import java.util.Arrays;
 
 /**
  * 筛选条件title 自定义View
@@ -45,11 +48,21 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp50)));
     }
 
+    /**
+     * Rebuilds the row with one tab for each title.
+     *
+     * @param titles          tab titles, an empty one makes a sort tab; must not be null
+     * @param selectItemArray chosen values by tab position, empty for a tab without a choice; must be
+     *                        at least as long as titles, and may be null only if titles is empty
+     * @param sort            whether a sort tab looks selected
+     * @throws IllegalArgumentException if the arrays break these rules; the row keeps its tabs
+     */
     public void setTitles(String[] titles, String[] selectItemArray, boolean sort)
     {
-        // Each call rebuilds every tab from scratch. selectItemArray must be at least as long as
-        // titles.
-        removeAllViews();
+        checkTitles(titles, selectItemArray);
+        // Each call rebuilds every tab from scratch. The new tabs are collected here and replace the
+        // old ones only when all of them are ready, so a failure halfway leaves the row as it was.
+        final View[] newTabs = new View[titles.length];
         for (int i = 0; i < titles.length; i++)
         {
             // The index is captured for each tab so the click callback reports the tab's own
@@ -63,7 +76,7 @@
             tabView.setSelected(!TextUtils.isEmpty(selectItemArray[i]));
             tabTextView.setText(!TextUtils.isEmpty(selectItemArray[i]) ? selectItemArray[i] : titles[i]);
             tabView.setTag(!TextUtils.isEmpty(selectItemArray[i]));
-            addView(tabView);
+            newTabs[i] = tabView;
             tabView.setOnClickListener(new OnClickListener()
             {
                 @Override
@@ -94,6 +107,38 @@
                 tabView.addView(sortDivideView, 0);
             }
         }
+        removeAllViews();
+        for (View newTab : newTabs)
+        {
+            addView(newTab);
+        }
+    }
+
+    /**
+     * Refuses arrays that setTitles cannot turn into a full row of tabs.
+     */
+    private static void checkTitles(String[] titles, String[] selectItemArray)
+    {
+        if (titles == null)
+        {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        // Without titles no chosen value is read, so selectItemArray does not matter.
+        if (titles.length == 0)
+        {
+            return;
+        }
+        if (selectItemArray == null)
+        {
+            throw new IllegalArgumentException("selectItemArray must not be null for titles "
+                    + Arrays.toString(titles));
+        }
+        if (selectItemArray.length < titles.length)
+        {
+            throw new IllegalArgumentException("selectItemArray has " + selectItemArray.length
+                    + " values for " + titles.length + " titles " + Arrays.toString(titles)
+                    + "; the first tab without a value is at position " + selectItemArray.length);
+        }
     }
 
 
